An ActionRunnable built with a kind that does not match its target and argument is accepted without complaint. The mistake only shows up later, when the deferred action finally runs and a cast inside run() throws ClassCastException. By then the stack trace points at run() and not at the code that built the action. This is the main thing that can go wrong with this class.

Mismatches should be rejected as soon as the action is created, with a message that names the kind, the role, the expected type and the actual type. Correct combinations and null values should behave exactly as they do today.

The constructor stores kind, target and argument without looking at them. All the type knowledge lives in run(), which casts according to kind. Kind 0 expects a RefreshableFragment and an Integer. Kind 1 expects a BaseFragment and a String. Kind 2 expects an EventHandler and an Event. Every other kind expects an AFj1rSDK and a Runnable. The field comment on kind states the consequence openly: if the kind does not match, run() fails with a ClassCastException. Because the class is a deferred action, that failure happens at some later, unrelated moment. The code that made the mistake is no longer on the stack.

The fix belongs in the constructor, because that is where the mistaken combination enters. I want a check there that mirrors the casts in run() one to one, using the same four branches. Any kind outside 0 to 2 still counts as the AFj1rSDK case, so every valid combination that callers pass today is still accepted. I considered rejecting unknown kinds outright. That would change which kinds are legal, and callers of the default branch may use any number, so I leave that alone. I also considered replacing the casts in run() with instanceof checks. That would only move the failure to a different line inside run(), and it would still happen at the wrong time.

Nulls need deliberate handling. Today a null target for kind 0 or 1 fails inside run() on getChildFragmentManager. A null message for kind 0 hits the explicit getClass() call. A null String for kind 1 is passed straight into CommonDialogModel. These behaviours are not what this task is about, so the check lets null values through. Only a non-null value of the wrong type is rejected.

The new code is a private static helper that switches on kind, plus a small requireType helper. requireType uses Class.isInstance and throws IllegalArgumentException. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. All the types involved are already referenced in this file, and AFj1rSDK is already imported, so no new imports are needed. The cases in run() stay exactly as they are. Its casts can no longer fail for non-null values, but leaving them untouched keeps the dispatch code unchanged.

Two comments also have to change. The header comment should say that the constructor checks the types. The field comment on kind should no longer promise a ClassCastException from run(). It should instead describe the IllegalArgumentException from the constructor and the pass-through for nulls. I also add a short comment in the default branch of run() to say that the constructor has already checked the types for every kind that ends up there.

Two examples. First, new ActionRunnable(0, fragment, "title"), where the caller meant a resource id. Today construction succeeds, and later run() throws ClassCastException at the Integer cast. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects argument of type java.lang.Integer but got java.lang.String". Second, ActionRunnable(1, fragment, "saved") is used in the library tests with a fragment that run() already accepts as a BaseFragment. Both values pass the check, and run() shows the dialog exactly as before.

A test should check these things. For each of the four branches, a wrong non-null target and a wrong non-null argument must each throw IllegalArgumentException at construction, and the message must name the right role. A kind such as 7 must accept an AFj1rSDK with a Runnable, matching the default branch. Passing null for either value must not throw at construction. The existing kind 1 call must keep running unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, casting target and argument to the types that
  * case expects. Kinds 0 and 1 show a one-button message dialog through a fragment's child fragment
  * manager. Kind 2 passes an Event to an EventHandler, and any other kind hands both objects to
- * AFj1rSDK.g.
+ * AFj1rSDK.g. The constructor checks that non-null target and argument values have the types their
+ * kind expects, so a mismatch fails where the action is created rather than when it runs.
  */
 package unnamed;
 
@@ -14,17 +15,51 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Picks the case in run(). If kind does not match the runtime types of target and argument,
-     * run() fails there with a ClassCastException.
+     * Picks the case in run(). If kind does not match the runtime types of non-null target and
+     * argument values, the constructor throws an IllegalArgumentException. Null values are not
+     * checked there and behave in run() as before.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the casts in run() so that a mismatched kind is reported where the action is built.
+     * Null values pass here and keep their current behaviour in run().
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, RefreshableFragment.class);
+                requireType(kind, "argument", argument, Integer.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, BaseFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, EventHandler.class);
+                requireType(kind, "argument", argument, Event.class);
+                break;
+            default:
+                requireType(kind, "target", target, AFj1rSDK.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,6 +94,8 @@
                 ((EventHandler) target).handle((Event) argument);
                 break;
             default:
+                // Every kind other than 0 to 2 lands here; the constructor has already checked
+                // that non-null values are an AFj1rSDK and a Runnable.
                 AFj1rSDK.g((AFj1rSDK) target, (Runnable) argument);
                 break;
         }
